A bill-payment confirmation response carries two parallel groups of display strings: the original amount, commission, total and currency description, and the same four values for the converted side. Today they are only reachable as eight loose getters and setters. Every screen that shows a receipt has to pick the right four by name and decide for itself whether a conversion took place. We want each side to be readable and writable as one unit, and a single check for whether the response really carries a currency conversion. The JSON keys and existing accessors must not change.

The class is a Gson-filled response that extends ResponseCommonDT and holds every value as a String exactly as it arrives. Its own header comment describes two parallel groups. The plain group is formatedAmt, formatedComm and totFormated, stated in fromCurDesc. The equ-prefixed group is equFormatedAmt, equFormatedComm and totEquFormated, stated in toCurDesc, with exchRate linking the two. The code itself knows nothing of this grouping. It exists only in comments, and the accessors are a flat, alphabetical list of getters and setters. A caller that wants to show the original side must call four getters whose names share no common prefix. For the converted side it must remember that the total is totEquFormated and not equTotFormated. It must also work out on its own whether the converted side has anything to show.

That last point is the real gap. Nothing in the class says when a conversion applies. A receipt screen that always shows the equivalent block shows empty or null text for single-currency payments. A screen that guesses from one field, for example only from toCurDesc, can be fooled by a response that fills the description but no amounts. The rule belongs next to the fields it reads, because this class is the only place that knows which keys make up each side.

I want a small value type for one side of the payment, a nested static class I will call AmountSummary. It holds amount, commission, total and a currency description. It is immutable and built from four strings. The response gets getOriginalAmounts and getEquivalentAmounts, which copy the matching fields into a new summary. It also gets setOriginalAmounts and setEquivalentAmounts, which write all four fields of a side from one summary. On top of that I add hasCurrencyConversion, which returns true only when exchRate is non-blank and the equivalent summary has at least one non-blank amount, commission or total.

I considered adding parsed numeric or date accessors instead. The field comments say plainly that the formatted values are display text that callers should not do arithmetic on, and the header says dates and amounts are not parsed here. Parsing would contradict that design and would have to guess at locale formats the JSON does not declare. Grouping the strings keeps them as received and only makes their relationship explicit.

I also considered holding the two summaries as fields and deriving the eight flat fields from them. That would change what Gson reads and writes. Every @SerializedName would move into a nested object, and the JSON keys the server sends could no longer be mapped flat. It would also change the serialized form of the response. The success screen receives the response through getSerializableExtra, so ResponseCommonDT is probably Serializable, and the response travels between activities that way. Keeping the flat fields as the only state and building summaries on demand leaves both formats untouched. Because the getters return a copy, a summary does not follow later setter calls on the response, and the class comment says so.

The summary implements java.io.Serializable with its own serialVersionUID. It is not a field of the response, so this does not affect the response's serialized form. It does let a screen hand one side on in an Intent extra if it wants to. That needs a single new import of java.io.Serializable. The nested class sits in the same file and uses only the standard library.

Blank handling matters for the check. A field that is absent from the JSON stays null after Gson runs. A server can also send an empty string or spaces for a side it did not compute. A private static isBlank helper in the outer class treats null, empty and whitespace-only strings alike. The nested class may call it because it is static and nested. AmountSummary.hasAmounts uses it over amount, commission and total, and deliberately ignores the currency description: a description with no figures is nothing to display.

For the setters I have to decide what null means. Passing null to setEquivalentAmounts or setOriginalAmounts clears all four fields of that side, by writing from a summary of four nulls. That matches what a response lacking those keys looks like after Gson fills it. It is more useful than throwing, because a caller building a single-currency response in a test can state "no converted side" directly. A non-null summary overwrites all four fields at once. A null member inside it writes null to the matching field, the same as calling the single setter with null.

Here is an example. Suppose the JSON has formatedAmt "1,250.00", formatedComm "5.00", totFormated "1,255.00", fromCurDesc "ILS", exchRate "3.65", equFormatedAmt "342.47", equFormatedComm "1.37", totEquFormated "343.84" and toCurDesc "USD". Today a caller gets these only through the eight separate getters, and nothing answers whether a conversion took place. After the change, getOriginalAmounts returns a summary whose getAmount is "1,250.00", getCommission "5.00", getTotal "1,255.00" and getCurrencyDesc "ILS". getEquivalentAmounts returns "342.47", "1.37", "343.84" and "USD". hasCurrencyConversion is true because exchRate is "3.65" and the equivalent amount is non-blank.

Now a second example. The JSON carries only the original group and leaves out exchRate and all equ keys, or sends toCurDesc "ILS" with empty strings for the three equ amounts. Before the change, a caller checking toCurDesc alone would see a value in the second variant and probably render an empty converted block. After the change, getEquivalentAmounts returns a summary whose hasAmounts is false in both variants. hasCurrencyConversion is false because exchRate is null in the first case. In the second case the equ amounts are blank, so the check is false whatever exchRate holds.

Nothing existing changes behaviour. All twenty-one fields keep their @SerializedName and @Expose annotations, and every existing getter and setter stays with the same signature and body. The success screen's call to getOutTraID().trim() and the confirm screen's Retrofit callback typed on this class compile and behave as before. The new methods read and write the existing fields only. The only serialized state is still those fields, so the server protocol is unchanged.

The comments need updating so they stay true. The header comment gains a paragraph naming which fields form each side, saying the views are built on demand and adding that they add no JSON keys. The comment above formatedAmt mentions that those fields, with fromCurDesc, are what getOriginalAmounts returns. The comment above exchRate mentions getEquivalentAmounts and hasCurrencyConversion. The remark that the class declares no toString stays true. I do not add one to the summary either, since that is not what this change is for.

I place the new members to match the file's layout. The getters are alphabetical, so getEquivalentAmounts follows getEquFormatedComm and getOriginalAmounts follows getMessage. hasCurrencyConversion goes after the last getter. The two new setters follow setEquFormatedComm and setMessage. The nested class and the helper go at the end of the class, after the last setter.

A test should pin down a few things. First, getOriginalAmounts and getEquivalentAmounts map each of the four keys to the right accessor, especially totFormated and totEquFormated. Second, hasCurrencyConversion is false when exchRate is null, empty or spaces, and false when only toCurDesc is filled. Third, it is true in the full example above. Fourth, a set of one side followed by a get returns equal strings and leaves the other side untouched. Fifth, passing null clears all four fields of that side. Finally, a test should confirm that Gson still fills the flat fields from a flat JSON object and that serializing the response back produces the same keys.

@@ -5,6 +5,11 @@
  * formatted amounts with a from-currency description, and equ-prefixed amounts with a to-currency
  * description and an exchange rate. Every value is a String taken as received, so dates and
  * amounts are not parsed here. The class declares no toString of its own.
+ *
+ * Each group can also be read or written as a whole through an AmountSummary: the original side
+ * holds formatedAmt, formatedComm, totFormated and fromCurDesc, the equivalent side holds
+ * equFormatedAmt, equFormatedComm, totEquFormated and toCurDesc. These views are built on demand
+ * from the fields below and add no JSON keys.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -12,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.io.Serializable;
+
 public class ConfirmBillsPaymentRespDT extends ResponseCommonDT {
     /**
      * Gson fills these keys and the superclass's keys from the same JSON object. If
@@ -44,7 +51,8 @@
     private String transId;
     /**
      * Preformatted text, as are totFormated and formatedComm. Callers display these as they are
-     * rather than doing arithmetic on them.
+     * rather than doing arithmetic on them. Together with fromCurDesc they make up the original
+     * side returned by getOriginalAmounts.
      */
     @SerializedName("formatedAmt")
     @Expose
@@ -60,7 +68,8 @@
     private String formatedComm;
     /**
      * The exchange rate is text. The equ-prefixed fields and toCurDesc describe the converted side
-     * of the same payment.
+     * of the same payment. getEquivalentAmounts returns that side as one summary, and
+     * hasCurrencyConversion tells whether the response carries a conversion at all.
      */
     @SerializedName("exchRate")
     @Expose
@@ -113,6 +122,14 @@
         return equFormatedComm;
     }
 
+    /**
+     * Returns the converted side of the payment: equFormatedAmt, equFormatedComm, totEquFormated
+     * and toCurDesc, copied into a new summary. Fields the JSON did not carry are null in it.
+     */
+    public AmountSummary getEquivalentAmounts() {
+        return new AmountSummary(equFormatedAmt, equFormatedComm, totEquFormated, toCurDesc);
+    }
+
     public String getExchRate() {
         return exchRate;
     }
@@ -133,6 +150,14 @@
         return message;
     }
 
+    /**
+     * Returns the original side of the payment: formatedAmt, formatedComm, totFormated and
+     * fromCurDesc, copied into a new summary. Fields the JSON did not carry are null in it.
+     */
+    public AmountSummary getOriginalAmounts() {
+        return new AmountSummary(formatedAmt, formatedComm, totFormated, fromCurDesc);
+    }
+
     public String getOutTraID() {
         return outTraID;
     }
@@ -181,6 +206,15 @@
         return transId;
     }
 
+    /**
+     * True when the response carries a non-blank exchRate and at least one non-blank converted
+     * amount, commission or total. toCurDesc alone does not count. When this is false the
+     * converted side has nothing worth showing.
+     */
+    public boolean hasCurrencyConversion() {
+        return !isBlank(exchRate) && getEquivalentAmounts().hasAmounts();
+    }
+
     public void setBnkDate(String bnkDate) {
         this.bnkDate = bnkDate;
     }
@@ -197,6 +231,19 @@
         this.equFormatedComm = equFormatedComm;
     }
 
+    /**
+     * Writes all four fields of the converted side from one summary. A null summary clears them.
+     */
+    public void setEquivalentAmounts(AmountSummary amounts) {
+        if (amounts == null) {
+            amounts = new AmountSummary(null, null, null, null);
+        }
+        this.equFormatedAmt = amounts.getAmount();
+        this.equFormatedComm = amounts.getCommission();
+        this.totEquFormated = amounts.getTotal();
+        this.toCurDesc = amounts.getCurrencyDesc();
+    }
+
     public void setExchRate(String exchRate) {
         this.exchRate = exchRate;
     }
@@ -217,6 +264,19 @@
         this.message = message;
     }
 
+    /**
+     * Writes all four fields of the original side from one summary. A null summary clears them.
+     */
+    public void setOriginalAmounts(AmountSummary amounts) {
+        if (amounts == null) {
+            amounts = new AmountSummary(null, null, null, null);
+        }
+        this.formatedAmt = amounts.getAmount();
+        this.formatedComm = amounts.getCommission();
+        this.totFormated = amounts.getTotal();
+        this.fromCurDesc = amounts.getCurrencyDesc();
+    }
+
     public void setOutTraID(String outTraID) {
         this.outTraID = outTraID;
     }
@@ -264,4 +324,65 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One side of the payment as display strings: the amount, the commission, the total and the
+     * description of the currency they are stated in. The values are copied as they stand, so a
+     * summary does not follow later setter calls on the response it came from.
+     */
+    public static final class AmountSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String amount;
+        private final String commission;
+        private final String total;
+        private final String currencyDesc;
+
+        public AmountSummary(String amount, String commission, String total, String currencyDesc) {
+            this.amount = amount;
+            this.commission = commission;
+            this.total = total;
+            this.currencyDesc = currencyDesc;
+        }
+
+        /**
+         * The formatted amount, without the commission.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * The formatted commission charged on the amount.
+         */
+        public String getCommission() {
+            return commission;
+        }
+
+        /**
+         * The formatted total as the server sent it.
+         */
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * The description of the currency the amount, commission and total are stated in.
+         */
+        public String getCurrencyDesc() {
+            return currencyDesc;
+        }
+
+        /**
+         * True when at least one of the amount, commission or total holds text other than
+         * whitespace. The currency description alone does not count.
+         */
+        public boolean hasAmounts() {
+            return !isBlank(amount) || !isBlank(commission) || !isBlank(total);
+        }
+    }
 }
